The music group grid forgets everything when the screen is recreated, for example on rotation. The view model keeps the loaded groups, yet the screen shows the refresh spinner again, asks the server again and jumps back to the top of the grid. A successful pull-to-refresh also throws the reader back to the first row. The screen should keep the groups it already has when it is recreated, without a new request or spinner. It should keep the reader's scroll position across recreation and across refreshes. A first start, or one with no successful data, should still load as today.

Today onCreate does the same three things every time it runs. It posts a Runnable that turns the SwipeRefreshLayout spinner on, it observes musicActivityViewModel.response(), and it calls musicActivityViewModel.request(). The view model comes from ViewModelProvider, so after a rotation it is the same instance and still holds the last list. The field comment already admits this: the view model survives configuration changes, but onCreate requests again each time it runs. So a rotation triggers a second network round trip for data the screen already has.

The spinner has its own problem. Because response() is observed as LiveData, the new observer gets the stored list again as soon as the activity starts. That fills the grid and calls setRefreshing(false). The posted Runnable that calls setRefreshing(true) runs after layout, which is probably later than that redelivery. If I skipped the request but left the spinner post alone, the spinner could come on after the only result had already arrived and never turn off. So the spinner and the request have to be decided by the same condition.

The scroll position is lost in two places. The observer calls mRecyclerView.setAdapter(adapter) on every non-null result. Setting an adapter on a RecyclerView drops the current layout, so every successful pull-to-refresh puts the reader back at the first row. After recreation, the new RecyclerView gets a new GridLayoutManager and a new adapter. Nothing carries the old position over in a way this screen controls, and the extra response from the repeated request resets the grid once more anyway.

I will compute one flag, needsRequest, right after the view model is obtained. It is true when savedInstanceState is null or when response().getValue() is null. A fresh launch, such as from the finds screen that passes only a "title" extra, has a null savedInstanceState, so it behaves exactly as now: spinner, observe, request. A recreation after a successful load finds a non-null value and skips both the spinner and the request. The redelivered list then fills the grid. The case of a recreated activity after process death also works: savedInstanceState is non-null but the view model is new and empty, so getValue() is null and the screen loads as on a first start.

I use the view model's current value rather than a flag of my own in the bundle. The bundle cannot know whether the view model survived, and only the view model knows whether it holds a list. An alternative would be to move the "already loaded" logic into MusicActivityViewModel, for example by having request() return early when data exists. But the swipe listener calls the same request() and must always reach the server, so the decision belongs to the activity's start-up path, not to request() itself.

For the position, I keep the GridLayoutManager in a field, mLayoutManager, instead of creating it inline. It is still a two-span vertical grid, so each row still holds two groups. In onSaveInstanceState I store mLayoutManager.onSaveInstanceState() under a private key in the outgoing bundle. In onCreate I read that Parcelable back into mPendingGridState. The grid may still be empty at that point, because the list arrives through the observer. So I apply the pending state only after the groups have been given to the adapter, pass it to mLayoutManager.onRestoreInstanceState, and clear it so it is used exactly once.

One edge case concerns saving before any data has arrived. That happens if the first request is still running or has failed, so the RecyclerView has no adapter. Asking the layout manager then would save an empty position and overwrite a still-pending one from an earlier recreation. So when mRecyclerView.getAdapter() is null I save mPendingGridState instead, and I put nothing in the bundle when that is null too.

For refreshes, the observer sets the adapter only when the RecyclerView does not already hold it. Otherwise it calls adapter.notifyDataSetChanged() after setDialList. I do not know whether setDialList already notifies. Notifying twice is harmless, while not notifying at all would leave stale cells. The adapter is a RecyclerView adapter, as the existing setAdapter call shows, so notifyDataSetChanged is available. With the adapter staying attached, the layout manager keeps its position across a refresh. The Glide memory clear in the swipe listener still makes the group images reload.

Here is an example. Say the first load returned seven groups, the local-music group first, and the reader has scrolled so that the fourth row is at the top. Then the device rotates. Today the new activity shows the spinner, the observer shows the seven groups from the top, request() runs, and the reply goes through setAdapter again and lands at the top. With the new lines, needsRequest is false because savedInstanceState holds the grid state and getValue() returns the seven groups. There is no spinner and no request. The redelivered list is set on the adapter, and the pending state scrolls the grid back to the fourth row.

A second example is a rotation while the first request is still in flight, or after it failed with a null result. getValue() is then null, so needsRequest is true. The screen shows the spinner and requests again, as it does today. A failure still shows the fragment_server_data_erorr toast and stops the spinner. The pending grid state simply stays pending until a list arrives. A request already in flight may be repeated in this case. That is the same as today and not worth extra bookkeeping. Whether the view model stores null after a failed refresh that followed a success is probably so, judging by the null check in the observer. If it does, a rotation after such a failure loads again, which is the safe outcome.

Beyond the new import of android.os.Parcelable, two comments must change because they become false. The header says onCreate starts the spinner and makes the first request. The field comment says onCreate requests again each time it runs. Both will say that only a fresh start, or one without data in the view model, shows the spinner and requests. The tap handling, the title, the back button, the two setContentView calls and the extras sent to WatchMusicListActivity are not part of this and stay as they are.

A test should pin down several behaviours. A first launch calls request() once and turns the spinner on. Recreating the activity after a successful load calls request() no more times and leaves the spinner off. Recreating after a load that produced null requests again. A test should also scroll the grid, recreate it and check that the first visible position matches. Finally, it should check that a successful pull-to-refresh leaves the first visible position unchanged instead of returning to zero.

One more detail: onSaveInstanceState is declared protected and calls super first. Anything BaseActivity saves is therefore kept, and the grid state only adds one key of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows music groups from MusicActivityViewModel in a two-column grid with pull-to-refresh.
- * onCreate sets the title from the "title" extra, starts the spinner, observes the view model and
- * makes the first request. Swiping clears Glide's memory cache and requests again. A null result
+ * onCreate sets the title from the "title" extra and observes the view model. Only a fresh start, or
+ * one whose view model holds no list, starts the spinner and requests; a recreated screen reuses the
+ * view model's groups and returns to its saved grid position. Swiping clears Glide's memory cache and
+ * requests again, keeping the grid where it is. A null result
  * shows an error toast and a list fills the adapter; both end the spinner. Tapping a group opens
  * WatchMusicListActivity with that group.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,9 +34,19 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefresh;
 
+    private static final String KEY_GRID_STATE = "music_grid_state";
+
+    private GridLayoutManager mLayoutManager;
+
     /**
-     * Comes from ViewModelProvider, so it survives configuration changes; onCreate still requests
-     * again each time it runs.
+     * Grid position saved before the activity was recreated, applied once when the groups are shown
+     * again.
+     */
+    private Parcelable mPendingGridState;
+
+    /**
+     * Comes from ViewModelProvider, so it survives configuration changes; onCreate only requests
+     * when it holds no list yet.
      */
     private MusicActivityViewModel musicActivityViewModel;
 
@@ -47,6 +60,13 @@
         // 创建ViewModel
         musicActivityViewModel = new ViewModelProvider(this).get(MusicActivityViewModel.class);
 
+        // A recreated activity gets its groups back from the surviving view model, so only a fresh
+        // start, or a view model without a list (new after process death, or a failed request), loads.
+        boolean needsRequest = savedInstanceState == null || musicActivityViewModel.response().getValue() == null;
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         setContentView(R.layout.activity_push);
         initTitleBarView();
         mTitle.setText(title);
@@ -55,16 +75,20 @@
 
         mRecyclerView = findViewById(R.id.recyclerView);
         // Two spans place two groups in each row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 2, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), 2, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRefresh = findViewById(R.id.refresh);
-        // Posted so the spinner turns on once the layout is in place.
-        mRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefresh.setRefreshing(true);
-            }
-        });
+        if (needsRequest) {
+            // Posted so the spinner turns on once the layout is in place. Without a request nothing
+            // would turn it off again, so it only starts together with one.
+            mRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefresh.setRefreshing(true);
+                }
+            });
+        }
 
         // 应用适配器
         MusicFragmentAdapter adapter = new MusicFragmentAdapter(getContext());
@@ -81,14 +105,26 @@
                     // The first entry is always the local-music group built by the view model, so
                     // a non-null list here always holds at least one group.
                     adapter.setDialList(list);
-                    mRecyclerView.setAdapter(adapter);
+                    // Setting the adapter again would reset the grid to the first row, so a refresh
+                    // only tells the attached adapter that its groups changed.
+                    if (mRecyclerView.getAdapter() != adapter) {
+                        mRecyclerView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (mPendingGridState != null) {
+                        mLayoutManager.onRestoreInstanceState(mPendingGridState);
+                        mPendingGridState = null;
+                    }
                     mRefresh.setRefreshing(false);
                 }
             }
         });
 
         // 请求数据
-        musicActivityViewModel.request();
+        if (needsRequest) {
+            musicActivityViewModel.request();
+        }
 
         // 下拉刷新监听
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -116,6 +152,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first groups arrive the grid has no position of its own, so a state still
+        // waiting to be applied is carried over instead of being lost.
+        Parcelable gridState = mRecyclerView.getAdapter() != null ? mLayoutManager.onSaveInstanceState() : mPendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mLeft) {
             finish();
